If a user submits a question before the main data has loaded, the payment starts with no product id, because the id is read once from whatever is loaded at that moment. The submitted question then goes into an order that names no product.

In that case, please keep the loading indicator up and start the payment by itself once the product id arrives. If none arrives within five seconds, hide loading, show the usual service error toast and start no payment. When the product id is already there, payment should start immediately, as it does today.

At present the handler hides loading as its first step, rejects a result whose quick_id is null or empty, and then goes straight on to build the pay params. The product id is taken from vm.liveMainData.value?.product_id at that instant. The comment beside that assignment already admits that the id is null when the data has not loaded yet, and nothing afterwards deals with that case. The cause is therefore a single read of a value that arrives asynchronously.

Take a result with quick_id "abc" while liveMainData still holds null. Under the present lines loading disappears, product.id becomes null, the order parameters still get quick_id "abc", and payment is launched for a product without an id. What the payment side does with such an order is probably a failure, though that would have to be checked there. Under the new lines the same result leaves loading visible. If the main data then arrives with product_id "p1", loading is hidden and the payment starts with product.id "p1" and the same quick_id.

The simplest alternative is to show the error toast as soon as the id is missing. I don't want that, because by this point the server has already accepted the question and returned a quick_id for it. Sending the user back to submit again would probably create a second question, when the only missing piece is data that is likely on its way. Waiting for a short time keeps the accepted question usable.

The wait has to observe vm.liveMainData, and it should stop after the first usable value so that a later refresh cannot open payment a second time. I use a MediatorLiveData<String> that is local to one wait. Its source callback ignores data whose product_id is null or empty. On the first real id it removes the source and publishes the id, so only one value ever comes out. A private mediator also lets me call removeObservers(activity) on it safely, whereas the same call on vm.liveMainData would drop any other observers the activity has registered there.

Loading has to stay up during the wait. Otherwise the user sees an idle screen and the payment page opens unexpectedly some seconds later. So vm.hideLoading() can no longer be the first statement of invoke. It moves to the points where the outcome is known: just before the payment starts, and in the shared error path. For an empty quick_id the visible result is the same as now, with loading hidden first, then the lj_service_normal_error toast, and no payment.

An unbounded wait would leave loading on screen forever if the main data request fails, so I limit it to 5000 ms. When the limit expires, the mediator loses its observer, which also detaches it from vm.liveMainData, and the user gets the same toast as for a missing quick_id. One result changes deliberately here: main data that is loaded but carries a null or empty product_id used to launch payment anyway, and now ends in that toast unless a usable id follows in time.

The lifecycle needs some care. The observer is bound to the activity, so it delivers only while the activity is started, and it goes away when the activity is destroyed. The delayed callback checks isDestroyed and does nothing in that case. If the user leaves the screen for the whole wait, the limit can expire even though the data has arrived in the meantime, and they see the error toast. I accept that, because opening a payment page from the background would be worse. After a configuration change the old wait is dropped, and it still has to be checked how the loading state behaves on the recreated screen.

When product_id is already present, for example "p1", invoke hides loading and starts the payment in the same call, without creating a mediator or a timer. Building the order moves into its own private function that takes quickId and productId, so both routes share it and product.id is always the id that was checked. The constructor and the function type the class implements do not change, so code that creates the handler compiles as before.

Tests should pin down five cases: an id that is already loaded starts payment at once; an id that arrives during the wait starts it exactly once, even if the main data is set again afterwards; an empty id followed by "p1" uses "p1"; no id within 5000 ms gives the toast and no payment; and data that arrives after the limit starts nothing. In each of them, loading should be hidden only when the outcome is settled.

@@ -1,12 +1,15 @@
 /*
- * Runs after a question is submitted. It hides loading and rejects a result that has no quick_id.
- * Otherwise it builds pay params for one product tagged with that quick_id and launches super pay
+ * Runs after a question is submitted. It rejects a result that has no quick_id. If the product id
+ * has not loaded yet, it keeps loading visible and waits a few seconds for it. Then it hides
+ * loading, builds pay params for one product tagged with that quick_id and launches super pay
  * through vm.payLauncher. The quick_id is also handed to AskPaySuccessCallback, which later opens
  * the question's detail page.
  */
 package oms.mmc.liba_power.ask.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.talvavan.pay.model.PayParams
 import com.talvavan.pay.model.RecordModel
@@ -26,25 +29,30 @@
     private val activity: AppCompatActivity
 ) : (AskAiQuestionSubmitResult) -> Unit {
     override fun invoke(value: AskAiQuestionSubmitResult) {
-        vm.hideLoading()
         val quickId = value.quick_id
         // A null or empty quick_id shows the generic service error toast and returns before any
         // payment starts.
         if (quickId.isNullOrEmpty()) {
-            getStringForResExt(oms.mmc.liba_power.R.string.lj_service_normal_error)
-                .showToastExt()
+            showSubmitError()
             return
         }
+        val productId = vm.liveMainData.value?.product_id
+        if (productId.isNullOrEmpty()) {
+            waitForProductId(quickId)
+            return
+        }
+        vm.hideLoading()
+        startPay(quickId, productId)
+    }
 
-        // 支付
+    // 支付
+    private fun startPay(quickId: String, productId: String) {
         val appId: String = FortunePayFragment.APP_ID_V3
         val moduleName: String = PayConstants.ModuleNames.MODULE_ASK
         val recordModel =
             RecordModel()
         val product = PayParams.Products()
-        // The product id comes from the vm's current liveMainData; it is null if that data has not
-        // loaded yet.
-        product.id = vm.liveMainData.value?.product_id
+        product.id = productId
         val gson = JsonObject()
         // This ties the order to the question: for quick_id "abc", parameters becomes
         // {"quick_id":"abc"}.
@@ -73,4 +81,40 @@
             AskPaySuccessCallback(activity, quickId, vm)
         )
     }
+
+    // Starts payment once liveMainData delivers a product id, or shows the error after the limit.
+    private fun waitForProductId(quickId: String) {
+        val productIdData = MediatorLiveData<String>()
+        val decorView = activity.window.decorView
+        val onTimeout = Runnable {
+            if (!activity.isDestroyed) {
+                productIdData.removeObservers(activity)
+                showSubmitError()
+            }
+        }
+        productIdData.addSource(vm.liveMainData) { mainData ->
+            val productId = mainData?.product_id
+            if (!productId.isNullOrEmpty()) {
+                // Only the first id counts, so a later refresh cannot start a second payment.
+                productIdData.removeSource(vm.liveMainData)
+                productIdData.value = productId
+            }
+        }
+        decorView.postDelayed(onTimeout, PRODUCT_ID_WAIT_MS)
+        productIdData.observe(activity, Observer { productId ->
+            decorView.removeCallbacks(onTimeout)
+            vm.hideLoading()
+            startPay(quickId, productId)
+        })
+    }
+
+    private fun showSubmitError() {
+        vm.hideLoading()
+        getStringForResExt(oms.mmc.liba_power.R.string.lj_service_normal_error)
+            .showToastExt()
+    }
+
+    private companion object {
+        const val PRODUCT_ID_WAIT_MS = 5000L
+    }
 }
